The new-user recharge activity screen leaves no trace when something goes wrong. If launching it fails, the stack trace goes to standard error with no tag. If the phone submission gets an unusable answer or a network error, the user sees a dialog, but nothing records the server's reply, the HTTP status or the kind of error. Nothing records which state the screen chose on refresh either.

Support needs to reconstruct these cases from logcat. Phone numbers must not be written there in full. Everything the user sees, and all stored data, stays exactly as it is today.

This activity has three jobs. It takes a phone number from the user, confirms it in a dialog and posts it through `MyAppActiveHelper.postPhone`. It stores the number and a post time locally. On every refresh it decides which of three layouts to show: the entry form, the countdown or the congratulation/result panel. The decision depends on the saved phone, `activeStatus()`, `getDaysSincePost`, `getRewardSuccess` and `getRewardTips`. All of these inputs come from outside the screen, from the server or from stored preferences. Once the screen shows something surprising, nothing tells us which input led there.

The weak points are easy to find. In `launchWithBackFlag` the catch block calls `e.printStackTrace()`. It is untagged, and it does not say whether the caller asked for `backToMain`. The push router and the bundle utilities both launch this screen with `launch(context)`, so a failed start from a push would be nearly impossible to spot. In the response listener, a JSON parse failure also ends in `e.printStackTrace()`. The raw `result` that caused it is lost, and the user gets no dialog at all in that path. The error listener drops the `VolleyError` on the floor and only shows a dialog. An empty body and a `success == false` answer also only show a dialog, and the `msg` and `time` the server sent are not kept anywhere.

`saveActiveInfo` has a quiet fallback that deserves a record. The caller passes `time * 1000`. When the server's `time` is zero or missing, the code silently substitutes `System.currentTimeMillis()`. From then on, the countdown in `refreshViews` is based on the device clock instead of the server clock. That is exactly the kind of thing that later explains a wrong day count. Likewise, `refreshViews` has a branch for a negative `post` value that shows "7". A negative day count points to a clock or storage problem, and right now it just disappears into the UI.

`checkNetwork` shows a toast when the network is down at startup. The submit path has two early returns: an invalid number and no network. Neither leaves a mark, so the log cannot tell a rejected input from a real submission that never got an answer.

I want tagged `android.util.Log` output at each of these decision points. The platform logger is the natural choice: this is an Android activity, and nothing here suggests another logging facade. I add one import and one `TAG` constant. I keep the levels honest. Routine state goes to debug or info. Fallbacks and rejected input are warnings. Exceptions and failed requests are errors and carry the throwable, so the stack trace survives the same way `printStackTrace` gave it. It now has a tag and context.

One alternative the code suggests is to route everything through the dialog helpers, for example by showing the exception text in `showMessage`. That would change what users see, and the task rules that out. Another option is to log only inside `MyAppActiveHelper`. But the decisions I care about are made here: which layout, whether to fall back to local time, whether to even send the request. The helper cannot see those, so the logging belongs in this class.

Phone numbers need care. They show up in `saveActiveInfo`, in `refreshViews` (the saved phone), in the submit path and in the error listener. Logcat output often ends up in bug reports, so I add a small static `maskPhone` that keeps the first three and last four characters. "13812345678" becomes "138****5678". Inputs of seven characters or fewer are reduced to their length, for example "***(5)", so a short string never comes out whole. `null` becomes the word "null". For the rejected-input case I log only the length of what was typed. A typo like "12345" gives "submitPhone: rejected input, length=5". That is enough to see what went wrong without recording the digits.

For network failures I add a `describeVolleyError` helper. It appends the HTTP status from `networkResponse` when there is one, plus the simple class name of the error. That separates a timeout from a server error from a missing connection. The helper uses only the public fields Volley already exposes. It returns an empty string for a null error, so the log line never throws. The error itself is still passed as the throwable argument to `Log.e`, and a null throwable is fine there.

`saveActiveInfo` needs one small restructuring. I compute the post time once into a local, `postTime`, so I can log exactly the value that gets saved and warn when the fallback kicks in. The expression is unchanged: `(time <= 0) ? System.currentTimeMillis() : time`. The only difference is that it is evaluated just before `savePhone` instead of just after, which is a negligible difference on the millisecond clock. For a server reply of `time` 1500000000, the caller passes 1500000000000. Today that value is saved silently. Afterwards it is saved the same way, with an info line showing the masked phone and postTime=1500000000000. For a reply without a usable time, the caller passes 0. Today the local clock is saved silently. Afterwards the same local value is saved, and a warning says the server time 0 was unusable and which local time replaced it.

In `refreshViews` I log the inputs rather than every branch. I log `activeStatus` when there is no saved phone, the masked phone and `daysSincePost` when there is one, and `rewardSuccess` together with `rewardTips` in the seven-day branch. Those values fully determine the visible layout, so one line each is enough to reconstruct what the user saw. The negative-`post` branch gets its own warning because it is the anomaly. With a `post` of -2, the screen still shows "7" as before, and the log now says daysSincePost=-2 twice: once as the raw value and once as the warning.

In the submit flow I log the confirmation prompt, the user's confirmation, the raw response, and the parsed `success`, `msg` and `time`. An empty body gets its own warning. A parse failure logs the offending `result` along with the exception. The error listener logs the masked phone and the Volley details. None of the `showMessage` or `showToast` calls change, including their texts. The empty-literal messages and the empty JSON key passed to `getBoolean` also stay exactly as they are. I do not build anything on their contents.

Edge cases: `result` can be null or empty. String concatenation turns null into "null", so the response log is safe before the emptiness check. `phoneNumber` is a field that the error listener reads at callback time. That is how the code already behaves, and the log simply reflects the current value. `maskPhone` and `describeVolleyError` are private static, so no caller or public name changes, and `launch`/`launchWithBackFlag` keep their signatures.

To pin this down, I would unit-test `maskPhone` for an 11-digit number, a 7-character string, an empty string and null. I would test `describeVolleyError` with a null error and with an error carrying a `NetworkResponse` whose status is 500, expecting ", httpStatus=500, type=VolleyError". For the activity, a Robolectric check that a zero `time` still stores a local timestamp would confirm the fallback is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -26,6 +27,8 @@
 
 public class MyAppActiveMainActivity extends BaseActivity2 {
 
+    private static final String TAG = "MyAppActiveMain";
+
     private View enterInfoLayout;
     private View countDownLayout;
     private View congratulationLayout;
@@ -51,8 +54,30 @@
             intent.setClass(context, MyAppActiveMainActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "launch failed, backToMain=" + backToMain, e);
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (error.networkResponse != null) {
+            sb.append(", httpStatus=").append(error.networkResponse.statusCode);
+        }
+        sb.append(", type=").append(error.getClass().getSimpleName());
+        return sb.toString();
     }
 
     private void showMessage(String msg, CommonDialog.OnButtonClickListener listener) {
@@ -68,11 +93,18 @@
 
     private void saveActiveInfo(String phone, long time) {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "saveActiveInfo: empty phone, nothing saved");
             return;
         }
 
+        long postTime = (time <= 0) ? System.currentTimeMillis() : time;
+        if (time <= 0) {
+            Log.w(TAG, "saveActiveInfo: server time " + time + " is not usable, falling back to local time " + postTime);
+        }
+        Log.i(TAG, "saveActiveInfo: phone=" + maskPhone(phone) + ", postTime=" + postTime);
+
         MyAppActiveHelper.savePhone(this, phone);
-        MyAppActiveHelper.savePostSuccessTime(this, (time <= 0) ? System.currentTimeMillis() : time);
+        MyAppActiveHelper.savePostSuccessTime(this, postTime);
 
         //更新活动状态UI
         refreshViews();
@@ -144,6 +176,7 @@
 
             //活动状态
             int status = MyAppActiveHelper.activeStatus();
+            Log.d(TAG, "refreshViews: no saved phone, activeStatus=" + status);
             if (status == 0) {
                 enterInfoLayout.setVisibility(View.VISIBLE);
             } else if (status < 0) {
@@ -155,11 +188,13 @@
             }
         } else {
             long post = MyAppActiveHelper.getDaysSincePost(this);
+            Log.d(TAG, "refreshViews: saved phone=" + maskPhone(phone) + ", daysSincePost=" + post);
             if (post >= 7) {
                 extraTipsView.setText(R.string.myapp_string_extra_tips3);
 
                 int rewardSuccess = MyAppActiveHelper.getRewardSuccess(this);
                 String rewardTips = MyAppActiveHelper.getRewardTips(this);
+                Log.d(TAG, "refreshViews: rewardSuccess=" + rewardSuccess + ", rewardTips=" + rewardTips);
 
                 //查询奖励是否领取成功
                 if (rewardSuccess > 0) {
@@ -180,6 +215,7 @@
             } else {
                 extraTipsView.setText(R.string.myapp_string_extra_tips2);
                 countDownLayout.setVisibility(View.VISIBLE);
+                Log.w(TAG, "refreshViews: negative daysSincePost=" + post + ", showing full countdown");
                 this.countDownNumber.setText("7");
             }
         }
@@ -187,6 +223,7 @@
 
     private void checkNetwork() {
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "checkNetwork: network unavailable on open");
             showToast("");
         }
     }
@@ -200,28 +237,35 @@
     private void submitPhone() {
         phoneNumber = phoneInput.getText().toString();
         if (!CalendarUtil.isMobileNumber(phoneNumber)) {
+            Log.w(TAG, "submitPhone: rejected input, length=" + (phoneNumber == null ? 0 : phoneNumber.length()));
             showMessage("您输入的号码不正确，请重新输入！", null);
             return;
         }
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "submitPhone: network unavailable, phone=" + maskPhone(phoneNumber));
             showToast("您当前网络未连接，请连接后再试！");
             return;
         }
 
+        Log.i(TAG, "submitPhone: asking user to confirm phone=" + maskPhone(phoneNumber));
         showMessage("您输入的手机号码是：" + phoneNumber + "", new CommonDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(CommonDialog dialog) {
+                Log.i(TAG, "submitPhone: confirmed, posting phone=" + maskPhone(phoneNumber));
                 MyAppActiveHelper.postPhone(MyAppActiveMainActivity.this, phoneNumber, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        Log.d(TAG, "postPhone response: " + result);
                         try {
                             if (TextUtils.isEmpty(result)) {
+                                Log.w(TAG, "postPhone: empty response body");
                                 showMessage("", null);
                             } else {
                                 JSONObject json = new JSONObject(result);
                                 boolean success = JsonUtils.getBoolean(json, "");
                                 String msg = JsonUtils.getString(json, "msg");
                                 long time = JsonUtils.getLong(json, "time");
+                                Log.i(TAG, "postPhone: success=" + success + ", msg=" + msg + ", time=" + time);
                                 if (success) {
                                     saveActiveInfo(phoneNumber, time * 1000);
                                 } else {
@@ -233,12 +277,14 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "postPhone: failed to handle response: " + result, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "postPhone: request failed for phone=" + maskPhone(phoneNumber)
+                                + describeVolleyError(error), error);
                         showMessage("", null);
                     }
                 });
